The screen dump printed by the app launcher only lists the text of visible TextViews, so it says little about what can be done on a screen. A button reads like a plain label, an empty input field with a hint does not show up at all, a checkbox never shows whether it is ticked, and a tappable image is skipped entirely. A screen with nothing readable prints only its name, which looks like a failure. The dump should mark buttons, inputs and checkable controls, show the hints of empty fields, and say when a screen shows nothing.

Today `texts` walks the decor view of a screen depth first. It stops at any view that is not `View.VISIBLE`. For every `TextView` it takes `getText()`, trims it, drops it if empty, and turns newlines into spaces. `print` then writes each entry under the screen's simple class name, indented by three spaces. That is enough to read labels, but it gives the same weight to everything that happens to be a `TextView`.

On Android, `Button`, `EditText`, `CheckBox` and `Switch` all extend `TextView`, so they are already caught by the `instanceof TextView` check. The information that matters for them is lost, though. A button labelled "Start" prints as "Start", exactly like a heading. An `EditText` that is still empty has an empty `getText()`, so the `isEmpty()` check drops it, and its hint, often the only text a form shows, never appears. A `CompoundButton` prints its label without its checked state. An `ImageButton` or clickable `ImageView` is not a `TextView` at all, so a toolbar made of icons leaves no trace. Because the launcher is meant to show what each screen looks like, these gaps hide the parts a person would interact with.

I want `texts` to keep its traversal and its visibility rule, and to hand the per-view decision to a small helper, `describe`, that returns one line or null. `describe` checks the most specific types first. An `EditText` always yields a line starting with "[input] ". It holds the field's text if there is any, otherwise the hint in parentheses, or nothing more when both are empty, because an empty field is still something on the screen. A `CompoundButton` with text gets "[x] " or "[ ] " from `isChecked()`. Any other `TextView` that is clickable gets "[button] ". A plain `TextView` prints exactly as it does now. A clickable `ImageView` prints as "[button] " followed by its content description, or "(image)" when there is none. Non-clickable images stay out, since they are decoration as far as this dump is concerned.

I considered tagging every clickable view, including clickable layouts such as list rows. That would add lines with no text of their own, duplicating the labels of the children printed just after them. Keeping the marker on text views and images keeps one line per visible thing. I also considered printing the class name of each widget. That is noisier and ties the output to concrete widget classes instead of what the user sees.

The trim-and-newline cleanup now sits in one `clean` helper that accepts a `CharSequence` and treats null as empty. `getHint()` and `getContentDescription()` may return null, while `getText()` does not. Cleanup still trims before replacing newlines, the same order as now, so plain labels come out byte for byte as before. `texts` keeps its name and signature. Its element format changes for controls, and empty fields and clickable images now yield elements too, so its doc comment needs to say that.

In `print` I want a screen that yields no lines at all to say so with "(nothing visible)" under its name. Otherwise an empty screen and a screen that failed to lay out look the same as a screen whose name line is simply followed by the next screen's name. The class comment should also mention that controls are marked, since that comment is the only description of what the launcher prints.

Some examples. Take a `Button` with text "Start". Today it prints "   Start". With the change it prints "   [button] Start". Take an empty `EditText` with the hint "Phone number". Today it prints nothing. With the change it prints "   [input] (Phone number)". A ticked `CheckBox` labelled "Remember me" goes from "Remember me" to "[x] Remember me". A heading `TextView` "Welcome" stays "Welcome".

Edge cases include an `EditText` with both text and hint empty, which prints "[input]", and a `CompoundButton` with no label, which is dropped like any empty `TextView`. Another is a clickable `TextView` with an `OnClickListener`, which becomes "[button]"; that is right, because it is tappable. Hidden views stay skipped because the visibility check still runs before `describe`. A test around this would build a small layout with one of each kind and check the exact list `texts` returns. It should include an invisible button, to pin down that invisible controls are still skipped.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalbelix.sp2p.ui.WelcomeActivity;
@@ -18,7 +21,9 @@
 /**
  * The start, not a test: runs the app under Robolectric against the stand-in server
  * (mvn -q test -Dtest=StartApp). It launches WelcomeActivity, follows the screens it opens (the guide on a
- * first launch, then the main screen) and prints each screen's name and visible texts.
+ * first launch, then the main screen) and prints each screen's name and visible texts. Controls are marked:
+ * "[button]" for clickable texts and images, "[input]" for text fields (their hint in parentheses while empty),
+ * "[x]" or "[ ]" for checkable controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,22 +47,24 @@
         long end = System.currentTimeMillis() + 2000;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
+        List<String> lines = texts(screen.getWindow().getDecorView());
+        if (lines.isEmpty()) {
+            System.out.println("   (nothing visible)");
+        }
+        for (String text : lines) {
             System.out.println("   " + text);
         }
     }
 
-    /** The texts of the visible TextViews below the view, in layout order. */
+    /** The texts of the visible views below the view, in layout order, with controls marked as by describe. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                out.add(text.replace('\n', ' '));
-            }
+        String line = describe(view);
+        if (line != null) {
+            out.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,4 +74,37 @@
         }
         return out;
     }
+
+    /** One line for the view itself, or null when it shows nothing worth printing. */
+    static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String text = clean(field.getText());
+            String hint = clean(field.getHint());
+            if (!text.isEmpty()) {
+                return "[input] " + text;
+            }
+            return hint.isEmpty() ? "[input]" : "[input] (" + hint + ")";
+        }
+        if (view instanceof TextView) {
+            String text = clean(((TextView) view).getText());
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+            }
+            return view.isClickable() ? "[button] " + text : text;
+        }
+        if (view instanceof ImageView && view.isClickable()) {
+            String description = clean(view.getContentDescription());
+            return "[button] " + (description.isEmpty() ? "(image)" : description);
+        }
+        return null;
+    }
+
+    /** The text trimmed and on one line; empty for null. */
+    static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
